DigitalSigner spells out the same steps twice, once on the signing side and once on the verification side: switching to a key's domain parameters, checking that the instance is in the right mode and the hash has the right length, turning the hash into a non-zero value mod the order, and reducing a computed value mod the order. The two sides must agree for signatures to verify, so a fix made to only one copy would break that. Please have each of these steps stated once. Results, exception types, messages and the order of checks must stay the same.

Signing and verification are two halves of one scheme, and they only work together if both treat the hash and the order identically. Today that agreement is kept by hand. `generateSignature` and `verifySignature` each read the hash into `hashValue`, reduce it into `scratchA` through `fieldMath`, and replace a zero result by one. Nothing ties the two copies together, so a change to one can silently leave the other behind.

The same pattern shows in the init methods. `initSign` compares `key.getParameters()` with `domainParams` and rebuilds two `MontgomeryField` contexts when they differ. `initVerify` does the same with `key.getPublicKey()`. Apart from the getter that supplies the parameters, the two blocks are equal, and only the first carries the comment saying why the rebuild is conditional.

The third repeated step is bringing a computed value down mod the order. Signing copies `rValue` into `hashValue` and calls `divideWords` with `rValue` as the last argument; verification does that with `scratchF`. In both cases the value is overwritten by its own remainder, so one method taking a single array describes it completely.

The entry checks are the fourth. Each public method tests its own key, then looks at the opposite key to choose between two `IllegalStateException` messages, then tests the hash length. The messages differ in one word, "verification" against "generation". I want one method that takes the needed key, the other key and that word, and a small separate one for the hash length.

I keep the mode check and the length check apart because they answer different questions and throw different exception types. What has to survive is their order: mode first, then hash length, then, for verification only, the signature length. The signature length test is used once, so it stays where it is.

An instance that has never been initialised shows this. With a 31-byte hash, `generateSignature` today finds `privateKey` null and `publicKey` null and throws "instance was not initialized", never reaching the length test. With `checkMode` called before `checkHashLength`, the same call gives the same exception and text. If `initVerify` has set a public key instead, the message is assembled as "instance is initialized for verification of digital signature", which matches the present string character for character.

The range test in verification is a different sort of repetition: four comparisons joined by "or", two for r and two for s. I would rather state the accepted range once, as a value below the order and above zero, and ask it of each half. This is the negation of the present condition, so the boundaries need care. The present code rejects on `>= 0` against the order and on `<= 0` against zero, which means the accepting form must use strict `< 0` and `> 0`.

Taking r equal to the order, `compareMagnitude` gives 0, today's `>= 0` holds and the method returns false. In the new form `0 < 0` is false, `isValidScalar` returns false, and the method still returns false. Taking r equal to 1, the comparison with the order is negative and the one with zero is positive, so neither form rejects it. Evaluation order shifts slightly, with r now tested completely before s, but the comparisons only yield a boolean and the outcome is the same.

Signing also asks twice whether a value is zero, for r and for s, and the hash step asks it as well. A short `isZero` covers all three. I leave the retry loop itself alone: a zero r still goes to `continue`, and a non-zero s still ends the loop. Folding those two exits together would alter the flow for no gain, since they happen at different stages.

I considered pulling the signature layout into shared methods too, because verification copies two 32-byte halves through `rBytes` and `sBytes` before reading them. A helper there would need the array, an offset, a buffer and a target, and it would hide a very plain piece of code behind four arguments. That is not an improvement, so I leave it. I also decided against splitting the class into a signer and a verifier: callers create one `DigitalSigner` and then call `initSign` or `initVerify` on it, and that has to keep working.

The names of the two contexts deserve caution. `orderMath` is built from `getModulusWords()` and `fieldMath` from `getOrderWords()`, which reads the wrong way round. It is tempting to rename them here, but that would touch many arithmetic lines that are not repeated and would blur the purpose. What matters is that every shared method uses the same context as the code it replaces: reduction and range checks go through `fieldMath`, while the zero and one constants come from `orderMath.getNatOps()`.

Since the helpers fetch `getNatOps()` themselves, the local `mp` in `verifySignature` has no remaining use and should go. In `generateSignature` it stays, because the random value is still drawn through it. I take `getNatOps()` to be a plain accessor, which is probably so given how both methods call it; if it turned out to build something on every call, the results would still be equal and only a little work would be repeated.

Working buffers need a look too, since they are shared. `hashValue` serves first as the hash input and later as the input to the division. Both shared methods write it in the same sequence as now, and by the time the reduction overwrites it, the hash has already been reduced into `scratchA`. I note in the comment of each method which buffer it uses, so that nobody calls the reduction while still needing the old contents.

Callers should notice nothing except one more stack frame under the check exceptions. A test should pin the behaviour that could drift: a signature made after `initSign` verifies after `initVerify` with the matching key, including for a hash that reduces to zero, where both sides must substitute one. It should also cover r and s at zero and at the order, each returning false, the exact messages for both wrong modes and for a fresh instance, and a wrong hash length on an uninitialised instance, to fix the order of the checks.

@@ -54,13 +54,7 @@
 	 * @param	randomSource			the random source used to generate signatures
 	 */
 	public final void initSign(PrivateKey2 key, SeededRandomGenerator randomSource) {
-		// The Montgomery contexts are rebuilt only when the domain changes; reusing the same
-		// parameters keeps them.
-		if (!key.getParameters().equals(domainParams)) {
-			domainParams = key.getParameters();
-			orderMath = new MontgomeryField(domainParams.getModulusWords());
-			fieldMath = new MontgomeryField(domainParams.getOrderWords());
-		}
+		useDomain(key.getParameters());
 		this.randomSource = randomSource;
 		privateKey = key;
 		publicKey = null;
@@ -80,24 +74,13 @@
 	 */
 	public final byte[] generateSignature(byte[] hash) {
 		
-		if (privateKey == null) {
-			if (publicKey != null)
-				throw new IllegalStateException("instance is initialized for verification of digital signature");
-	        else
-	            throw new IllegalStateException("instance was not initialized");
-		}
-		if (hash.length != 32)
-			throw new IllegalArgumentException("wrong hash length");
+		checkMode(privateKey, publicKey, "verification");
+		checkHashLength(hash);
 
 		final int[] g = domainParams.getGeneratorWords();
 		final MultiPrecisionMath mp = orderMath.getNatOps();
 
-        // The hash is read as an integer and reduced mod the order; a zero result is replaced by
-        // one.
-        Utils.fromByteArray(hash, hashValue);
-        fieldMath.montgomeryReduce(hashValue, scratchA);
-		if (MultiPrecisionMath.equals(scratchA, mp.getZeroVec()))
-            Utils.copy(mp.getOneVec(), scratchA);
+        loadHash(hash);
 
         while (true) {
 			// Per-signature random value in the range below the order; it is never written to the
@@ -108,9 +91,8 @@
 
             // The product is reduced mod the order to give r; a zero r makes the loop draw a new
             // random value.
-            Utils.copy(rValue, hashValue);
-            mp.divideWords(hashValue, fieldMath.getModulus(), null, rValue);
-			if (MultiPrecisionMath.equals(rValue, mp.getZeroVec()))
+            reduceModOrder(rValue);
+			if (isZero(rValue))
                 continue;
 
             // s = r*d + k*e mod order, where d is the private key, k the random value and e the
@@ -121,7 +103,7 @@
 
             Utils.clean(scratchB);
 			// A zero s is not valid, so a new attempt is made.
-			if (!MultiPrecisionMath.equals(sValue, mp.getZeroVec()))
+			if (!isZero(sValue))
 				break;
 		}
 
@@ -140,11 +122,7 @@
 	 * @param  	key 					the public key used for verifying signatures
 	 */
 	public final void initVerify(PrecomputedVerifier key) {
-		if (!key.getPublicKey().equals(domainParams)) {
-			domainParams = key.getPublicKey();
-			orderMath = new MontgomeryField(domainParams.getModulusWords());
-			fieldMath = new MontgomeryField(domainParams.getOrderWords());
-		}
+		useDomain(key.getPublicKey());
 		publicKey = key.getValue();
 		publicKeyTable = key.getPrecomputedTable();
 		// Clearing the private key switches the instance out of generation mode.
@@ -164,19 +142,12 @@
 	 * @throws 	IllegalStateException 	if cipher is not initialized for verification
 	 */
 	public final boolean verifySignature(byte[] hash, byte[] signature) {		
-		if (publicKey == null) {
-			if (privateKey != null)	
-				throw new IllegalStateException("instance is initialized for generation of digital signature");		
-			else
-				throw new IllegalStateException("instance was not initialized");
-		}
-		if (hash.length != 32)
-			throw new IllegalArgumentException("wrong hash length");
+		checkMode(publicKey, privateKey, "generation");
+		checkHashLength(hash);
 		if (signature.length != 64)
 			throw new IllegalArgumentException("wrong sign length");
 
         final int[] g = domainParams.getGeneratorWords();
-		final MultiPrecisionMath mp = orderMath.getNatOps();
 
 		System.arraycopy(signature, 0, rBytes, 0, 32);
         Utils.fromByteArray(rBytes, rValue);
@@ -185,17 +156,10 @@
 
 		// r and s must each lie in the range 1 to order minus 1; any other value is rejected
 		// without further computation.
-		if ((MultiPrecisionMath.compareMagnitude(rValue, fieldMath.getModulus()) >= 0) ||
-				(MultiPrecisionMath.compareMagnitude(sValue, fieldMath.getModulus()) >= 0) ||
-				(MultiPrecisionMath.compareMagnitude(rValue, mp.getZeroVec()) <= 0) ||
-				(MultiPrecisionMath.compareMagnitude(sValue, mp.getZeroVec()) <= 0))
+		if (!isValidScalar(rValue) || !isValidScalar(sValue))
 			return false;
 
-        Utils.fromByteArray(hash, hashValue);
-        fieldMath.montgomeryReduce(hashValue, scratchA);                // e = hash mod q
-
-		if (MultiPrecisionMath.equals(scratchA, mp.getZeroVec()))
-            Utils.copy(mp.getOneVec(), scratchA);
+        loadHash(hash);                                                 // e = hash mod q
 
         fieldMath.modInverse(scratchA, scratchE);                       // v = 1/e
         fieldMath.subMod(fieldMath.getModulus(), rValue, scratchD); // z2 = -r * v
@@ -206,9 +170,73 @@
 		// for Q.
 		orderMath.modPowDual(g, scratchC, domainParams.getPrecomputations(), publicKey, scratchD, publicKeyTable, scratchF);
 
-        Utils.copy(scratchF, hashValue);
         // The result is reduced mod the order and must equal r for the signature to be valid.
-        mp.divideWords(hashValue, fieldMath.getModulus(), null, scratchF);
+        reduceModOrder(scratchF);
         return (MultiPrecisionMath.equals(scratchF, rValue));
 	}
+
+	/**
+	 * Makes the given domain parameters current. The Montgomery contexts are rebuilt only when
+	 * the domain changes; reusing the same parameters keeps them.
+	 */
+	private void useDomain(Gost3410DomainParams params) {
+		if (!params.equals(domainParams)) {
+			domainParams = params;
+			orderMath = new MontgomeryField(domainParams.getModulusWords());
+			fieldMath = new MontgomeryField(domainParams.getOrderWords());
+		}
+	}
+
+	/**
+	 * Rejects a call that does not match the mode of this instance.
+	 *
+	 * @param	requiredKey		key that is set in the mode the call needs
+	 * @param	otherKey		key that is set in the opposite mode
+	 * @param	otherMode		name of the opposite mode, used in the message
+	 */
+	private static void checkMode(Object requiredKey, Object otherKey, String otherMode) {
+		if (requiredKey != null)
+			return;
+		if (otherKey != null)
+			throw new IllegalStateException("instance is initialized for " + otherMode + " of digital signature");
+		else
+			throw new IllegalStateException("instance was not initialized");
+	}
+
+	private static void checkHashLength(byte[] hash) {
+		if (hash.length != 32)
+			throw new IllegalArgumentException("wrong hash length");
+	}
+
+	/**
+	 * Reads the hash as an integer through <code>hashValue</code> and reduces it mod the order
+	 * into <code>scratchA</code>; a zero result is replaced by one.
+	 */
+	private void loadHash(byte[] hash) {
+		Utils.fromByteArray(hash, hashValue);
+		fieldMath.montgomeryReduce(hashValue, scratchA);
+		if (isZero(scratchA))
+			Utils.copy(orderMath.getNatOps().getOneVec(), scratchA);
+	}
+
+	/**
+	 * Reduces the value mod the order in place; <code>hashValue</code> is overwritten, as it
+	 * holds the input of the division.
+	 */
+	private void reduceModOrder(int[] value) {
+		Utils.copy(value, hashValue);
+		orderMath.getNatOps().divideWords(hashValue, fieldMath.getModulus(), null, value);
+	}
+
+	private boolean isZero(int[] value) {
+		return MultiPrecisionMath.equals(value, orderMath.getNatOps().getZeroVec());
+	}
+
+	/**
+	 * Tells whether the value lies in the range 1 to order minus 1.
+	 */
+	private boolean isValidScalar(int[] value) {
+		return (MultiPrecisionMath.compareMagnitude(value, fieldMath.getModulus()) < 0) &&
+				(MultiPrecisionMath.compareMagnitude(value, orderMath.getNatOps().getZeroVec()) > 0);
+	}
 }
